Titles in a performance split list match loosely: on name, on id, or on both, depending on what is filled in. One role can therefore equal several titles, and a plain search returns the first rather than the closest. A title found by id alone also keeps its empty name, so its heading stays blank.

Let callers ask, for a list of titles and a role's name and id, for the title a row belongs under. The closest match should win, missing name or id should be completed, and an unmatched role should get a new title at the end. Which titles count as equal must not change.

This class is the heading under which the content rows of one role are gathered. Callers create a title, set its role id and role name, and add content rows to it through getContentBeans. Deciding whether a title for that role already exists is left to them, and the only help the class offers is equals.

That equals is deliberately loose. When either name is empty it compares ids, provided both ids are present. When both names are present it compares names, and it also compares ids if both of those are present. This suits incomplete role data, but the relation is not transitive: a title with name "Agent" and an empty id equals both "Agent" with id "7" and "Agent" with id "9", while those two are not equal to each other.

A yes or no answer is therefore not enough to choose a title. Take a list holding "Agent" with an empty id, followed by "Agent" with id "7", and a row for name "Agent" and id "7". Under the present equals the first title already returns true on the name alone, so a search such as indexOf stops at position 0 and never reaches the exact title at position 1. The strength of the match is computed on the way through the branches and then thrown away.

The second gap is that matching never improves a title. Suppose the list holds a title with an empty name and id "7", and a row arrives for "Agent" with id "7". They are equal by id, yet the title's name stays empty unless the caller remembers to copy it over. The heading text is set from getRoleName, so the role would be shown without a name even though the name is known by then.

I want one static method, findOrAdd, that takes the list of titles plus a role name and id and returns the title to use. It belongs here because the matching rule lives here, and a helper in each screen would have to restate that rule. The list stays a plain List owned by the caller, so nothing about how the titles are stored or displayed has to change.

To rank candidates I turn the nested comparison into a private matchRole that returns a level: none, name only, id only, or both. An id match ranks above a name match because a name-only match means at least one side has no id, which is weaker evidence. Both ranks highest. The loop replaces its candidate only on a strictly higher level, so on a tie the earliest title wins, which is what a first-match search gives too.

With the first example, the title without an id scores 1 and the one with id "7" scores 3, so the second is returned. With the second example, the single title scores 2, is returned, and its empty name becomes "Agent". Its id is already present and is left alone, since only an empty field is ever filled.

Filling the id matters as much as filling the name. If the list starts with "Agent" and no id, a row for "Agent" with id "7" matches by name and gives the title that id. A later row for "Agent" with id "9" then meets two differing ids, scores none, and gets its own title. Without the completion the id-less title would keep accepting both, mixing two roles that equals itself treats as different.

I considered leaving equals as it is and writing the ranking beside it, but two copies of the same branches would drift apart. So equals asks matchRole whether the level is anything but none. The results are the same: differing ids fail in both the old and new forms, an empty name falls back to ids, and two names with an id missing are decided by name. A mismatch now goes on to super.equals instead of returning false directly, and for two different instances that is false as well. The comment there has to say so.

There is one corner I keep on purpose. A title with neither name nor id matches nothing except itself, through super.equals. In findOrAdd a role with both parts empty therefore always gets a new title, because there is no evidence that two such rows belong together. Lumping them under one blank heading would be a new rule, not a consequence of the present one. Likewise I do not merge two existing titles when a later row shows they could be the same role: one may have an empty name with id "7" and the other "Agent" with no id. The row goes to the id match, and the other title keeps its rows.

hashCode returns a constant, and that now has a second benefit: completing a name or id on a title that already sits in a hash collection cannot move it to another bucket. I note that in its comment. The show flag is not touched, so a freshly added title starts false and callers that want it open still call setIsShow(true) themselves. Existing callers that build titles by hand keep working, since no constructor or setter changes.

A test should pin down the two examples above, including that the list does not grow when a match is found. It should also cover a tie going to the earlier title, the "7" then "9" sequence ending with two titles, and two roles with no name and no id producing two separate ones. For equals, a small table over present, empty and differing names and ids, checked in both directions, is the best guard that the shared rule still gives the answers it gives today. TextUtils is an Android class, so those tests probably need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Represents a role title row of view type 0 in a performance split list; it owns a lazily created
  * list of that role's content rows and a show flag. Its equals lets two titles match on role name,
- * on role id, or on both, depending on which of them are non-empty.
+ * on role id, or on both, depending on which of them are non-empty; findOrAdd uses the same rule to
+ * pick the closest title for a role out of a list.
  */
 package com.cyleto.erp.bean;
 
@@ -13,11 +14,18 @@
 import java.util.List;
 
 public class ViewPerformanceSplitInfoTitleBean implements SimpleBaseListBean {
+    // How closely a title fits a role; a higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_ID = 2;
+    private static final int MATCH_BOTH = 3;
+
     /**
-     * 角色名称
+     * 角色名称，为空时由 findOrAdd 补全
      */
     private String roleName;
 
+    /** May be empty; findOrAdd fills it in once a matching role brings an id. */
     private String roleId;
 
     /**
@@ -69,6 +77,50 @@
         this.contentBeans = contentBeans;
     }
 
+    /**
+     * Returns the title that fits the role best, the earliest one on a tie, and fills in its name
+     * or id if empty. Appends a new title to the list when none fits; a role with neither name nor
+     * id never fits an existing title.
+     */
+    public static ViewPerformanceSplitInfoTitleBean findOrAdd(
+            List<ViewPerformanceSplitInfoTitleBean> titles, String roleName, String roleId) {
+        ViewPerformanceSplitInfoTitleBean best = null;
+        int bestMatch = MATCH_NONE;
+        for (ViewPerformanceSplitInfoTitleBean title : titles) {
+            int match = title.matchRole(roleName, roleId);
+            if (match > bestMatch) {
+                best = title;
+                bestMatch = match;
+            }
+        }
+        if (best == null) {
+            best = new ViewPerformanceSplitInfoTitleBean();
+            titles.add(best);
+        }
+        if (TextUtils.isEmpty(best.roleName)) {
+            best.roleName = roleName;
+        }
+        if (TextUtils.isEmpty(best.roleId)) {
+            best.roleId = roleId;
+        }
+        return best;
+    }
+
+    private int matchRole(String name, String id) {
+        boolean hasIds = !TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(id);
+        if (hasIds && !roleId.equals(id)) {
+            return MATCH_NONE;
+        }
+        if (TextUtils.isEmpty(roleName) || TextUtils.isEmpty(name)) {
+            //如果任意一个为空 比较roleId
+            return hasIds ? MATCH_ID : MATCH_NONE;
+        }
+        if (!roleName.equals(name)) {
+            return MATCH_NONE;
+        }
+        return hasIds ? MATCH_BOTH : MATCH_NAME;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Example: {name "", id "7"} equals {name "Agent", id "7"} because one name is empty, so
@@ -76,30 +128,18 @@
         // alone, because an id is empty.
         if (obj instanceof ViewPerformanceSplitInfoTitleBean){
             ViewPerformanceSplitInfoTitleBean info = (ViewPerformanceSplitInfoTitleBean) obj;
-            if (TextUtils.isEmpty(this.roleName)
-                    || TextUtils.isEmpty(info.roleName)) {
-                //如果任意一个为空 比较roleId
-                if (!TextUtils.isEmpty(this.roleId)
-                        && !TextUtils.isEmpty(info.roleId)){
-                    return this.roleId.equals(info.roleId);
-                }
-            } else {
-                if (!TextUtils.isEmpty(this.roleId)
-                        && !TextUtils.isEmpty(info.roleId)) {
-                    return this.roleName.equals(info.roleName)
-                            && this.roleId.equals(info.roleId);
-                } else {
-                    return this.roleName.equals(info.roleName);
-                }
+            if (matchRole(info.roleName, info.roleId) != MATCH_NONE) {
+                return true;
             }
         }
-        // Reached for other types, or when a name is empty and an id is empty too; then
-        // Object.equals matches only the same instance.
+        // Reached for other types and for roles that do not match; Object.equals then matches only
+        // the same instance, such as a title without name and id compared with itself.
         return super.equals(obj);
     }
 
     /**
-     * Equal titles may share only roleId or only roleName, so a constant keeps them in one bucket.
+     * Equal titles may share only roleId or only roleName, so a constant keeps them in one bucket,
+     * also after findOrAdd fills in a missing name or id.
      */
     @Override
     public int hashCode() {
